The Configuration page lets the user switch the AES connectors between Input and Output. The "Audio Input Maps and Alarms" group ignores that setting. With the connectors set to Output, the AES Input Map and AES Alarms options stay selectable, and the chosen-menu button still opens an AES input editor for connectors that carry no input.

While the connectors are outputs, those two AES options should be unavailable and should say why in a tooltip. If one of them is selected, the choice should move to its embedded counterpart. Switching back to Input should make them available again.

Two groups on this panel look independent but are related. The connector function pair (jRadioButtonAESIP and jRadioButtonAESOP) sends code 1 or 2 on OID_audConnectorFunc from its item listeners, and refresh() selects the matching button from the stored value. The map and alarm group is one ButtonGroup, grpAudIpMap, with four options. jButtonChosenMenu_actionPerformed reads that group and builds the matching editor inside an AudIPMapFrame. The two AES options, "AES Input Map" and "AES Alarms", are about audio arriving on the AES connectors. Nothing links them to the connector function, so with Output selected the user can still choose them and open an input editor for connectors that have no input.

The weakness is a missing link, not a wrong value. Each set of controls behaves correctly on its own, but the panel never looks at the connector state when offering the input options. The moment the link matters is when the Output button becomes selected. That happens either through a user click, which runs jRadioButtonAESOP_itemStateChanged, or through refresh(), which calls setSelected on whichever button matches the stored code.

I plan one method that brings the AES input options into line with the connector state, called from every point where that state can change. It reads jRadioButtonAESOP.isSelected() and enables or disables jRadioButtonAESIPMap and jRadioButtonAESIPAlarm to match. When it disables them, it sets a tooltip explaining the reason. When it enables them, it clears that tooltip back to null, which is what the buttons have today.

If one of the AES options is selected at the moment it becomes disabled, the method moves the selection to the embedded counterpart. AES Input Map goes to Embedded Input Map, and AES Alarms goes to Embedded Alarms. Without that step, a disabled radio button could stay selected and the chosen-menu button would still open it. The embedded counterparts are the natural fallback because they are the same kind of editor for the other input source.

Because grpAudIpMap holds all four options, selecting the embedded one deselects the AES one without a separate call. The item listener on Embedded Alarms has an empty handler, so moving the selection sends no message to the device.

Keying the method on jRadioButtonAESOP.isSelected() rather than jRadioButtonAESIP.isSelected() is deliberate. Before the first refresh neither connector button is selected, and the AES options should stay available in that state, as they are now. The same holds when refresh() reads a code other than 1 or 2: it leaves the connector buttons as they were, and the method simply reflects whatever that leaves.

There are three call sites. In the Input and Output item handlers, I call the method only inside the isSelected branch, next to the set message. A switch fires a deselect event on one button and a select event on the other. ButtonGroup deselects the old button before selecting the new one, so at the deselect event neither button is selected yet. Updating only on the select event avoids that half-finished state. The third call goes in refresh(), after the connector selection. It is needed because setSelected on a button that is already selected fires no item event, so an unchanged stored value would otherwise never update the options. Calling the method twice when the value did change is harmless, since it only sets states.

I also considered making jButtonChosenMenu_actionPerformed check the connector state instead, refusing or redirecting at press time. That leaves the user choosing an option that then does something else, with no hint beforehand. Disabling the options shows the state in the panel itself.

I still add an isEnabled() condition to the AES map and AES alarm branches of the button handler. It costs one condition each and keeps a disabled option from ever building an AES editor, even if its selection is somehow restored without going through the new method.

Here is an example. refresh() reads 2 for OID_audConnectorFunc while AES Input Map is the selected option, which is the initial choice set in jbInit. Today jRadioButtonAESOP becomes selected, AES Input Map stays selected and enabled, and pressing the chosen-menu button builds an AESIPMap editor. With the change, AES Input Map and AES Alarms become disabled and show the tooltip, Embedded Input Map becomes selected, and the same press goes through the embedded branch. That branch either brings forward an already open embedded audio input map window or builds an EmbInputMap editor.

In a second example, the user then clicks Input. The handler sends code 1 as it does today, the two AES options become enabled again with their tooltips cleared, and the selection stays on Embedded Input Map. I do not move the selection back, because the user may have chosen the embedded option on purpose.

Some things stay as they are. The codes sent on OID_audConnectorFunc, the messages on the other settings and the bDisableEvents handling of the combo boxes do not change. An editor frame that is already open when the connectors switch to Output is left alone: audIPMapFrame does not record which kind of editor it wraps, so closing it selectively would need more bookkeeping than this feature justifies. The existing refresh() behaviour, where selecting a connector button fires its item handler and so sends the set message back, is also unchanged. That behaviour now also triggers the option update, which is consistent.

A test should cover four cases. First, refresh() with a stored 2 disables the two AES options and moves an AES Input Map selection to Embedded Input Map. Second, with AES Alarms selected, it moves the selection to Embedded Alarms. Third, a stored 1 re-enables both options and clears their tooltips. Fourth, before any refresh, all four options are enabled.

@@ -99,6 +99,12 @@
 	 * jButtonChosenMenu_actionPerformed runs per call.
 	 */
 	private ButtonGroup grpAudIpMap = new ButtonGroup();
+	/**
+	 * Tooltip shown on the AES input map and alarm options while they are disabled because the
+	 * AES connectors are set to Output.
+	 */
+	private String strAESOutputTip = 
+	  "Not available while the AES connectors are outputs";
 	
 	/**
 	 * The most recently created editor frame; each button press replaces it, and refresh() treats
@@ -333,6 +339,9 @@
 			jRadioButtonAESOP.setSelected(true);
 		else if (value == 1)
 			jRadioButtonAESIP.setSelected(true);
+		// Selecting a button that is already selected fires no item event, so the AES input
+		// options are brought in line here as well.
+		updateAESInputOptions();
 
 		// 1 is stereo pairs and 2 is surround, matching the codes the format handlers send.
 		value = appletObject.queryDb(webUI_tags.OID_aesFormat);
@@ -418,7 +427,10 @@
 	void jRadioButtonAESIP_itemStateChanged(ItemEvent e)
 	{
 	    if (jRadioButtonAESIP.isSelected())
+	    {
     		appletObject.sendSetMsg(webUI_tags.OID_audConnectorFunc, 1);
+    		updateAESInputOptions();
+	    }
   	}
 
   	/**
@@ -428,7 +440,37 @@
   	void jRadioButtonAESOP_itemStateChanged(ItemEvent e)
 	{
 	    if (jRadioButtonAESOP.isSelected())
+	    {
     		appletObject.sendSetMsg(webUI_tags.OID_audConnectorFunc, 2);
+    		updateAESInputOptions();
+	    }
+	}
+
+	/**
+	 * The AES connectors carry no input while they are set to Output, so the AES input map and
+	 * alarm options are disabled then; a selected AES option moves to its embedded counterpart so
+	 * the chosen-menu button never opens an AES input editor. With Input, or with neither
+	 * connector button selected yet, both options stay available.
+	 */
+	void updateAESInputOptions()
+	{
+		boolean bAESInputs = !jRadioButtonAESOP.isSelected();
+		jRadioButtonAESIPMap.setEnabled(bAESInputs);
+		jRadioButtonAESIPAlarm.setEnabled(bAESInputs);
+		if (bAESInputs)
+		{
+			jRadioButtonAESIPMap.setToolTipText(null);
+			jRadioButtonAESIPAlarm.setToolTipText(null);
+		}
+		else
+		{
+			jRadioButtonAESIPMap.setToolTipText(strAESOutputTip);
+			jRadioButtonAESIPAlarm.setToolTipText(strAESOutputTip);
+			if (jRadioButtonAESIPMap.isSelected())
+				jRadioButtonEmbIPMap.setSelected(true);
+			else if (jRadioButtonAESIPAlarm.isSelected())
+				jRadioButtonEmbIPAlarm.setSelected(true);
+		}
 	}
 
 	/**
@@ -498,7 +540,8 @@
   		}		    	
 		}
 		
-		if (jRadioButtonAESIPMap.isSelected())
+		// A disabled AES option never opens an editor, since the connectors are outputs then.
+		if (jRadioButtonAESIPMap.isSelected() && jRadioButtonAESIPMap.isEnabled())
 		{
 			// Same reuse check as the embedded branch, keyed on 'A' for AES.
 			if ((appletObject.bAudioInputMapWindowOpen == true) &&
@@ -529,7 +572,7 @@
     	}
 		}																    
 		
-		if (jRadioButtonAESIPAlarm.isSelected())
+		if (jRadioButtonAESIPAlarm.isSelected() && jRadioButtonAESIPAlarm.isEnabled())
 		{
 			// Alarm editors are always built new, with no reuse check and no applet window flags
 			// set.
